When a doctor has no bookable time, the time picker is unreliable. A reply whose day list is missing or null, or a day whose slot list is null, makes the screen crash. If every day is empty, the user gets a blank list with no explanation. A reply that cannot be read fails silently in the same way. Leaving the screen afterwards still returns result code 2 with whatever empty selection the adapter holds, which the booking screen may take as a real choice. The picker should show only days that have slots and tell the user when there are none. Until a bookable day has been shown, it should report a cancelled result rather than a selection.

The screen requests the doctor's appointment times and receives the raw reply in onNext. If `code` is 1 and the tag is "doctorApointmentTime", it passes the whole string to timeAdjust. That method parses the string into a BookingTimeEntity, copies `getObject()` into a new ArrayList, removes every day whose time list has size 0, and hands the rest to the adapter. The comment above the copy already admits that getObject must not be null. Nothing enforces this.

Several ordinary server answers break this path. If the doctor has no schedule and the server sends a null `object`, `timeLists.addAll(null)` throws a NullPointerException inside ArrayList.addAll, and the activity crashes while handling the reply. If a single day carries a null time list, `day.getTimeList().size()` throws in the same way. JSON.parseObject from the zuo.biao library probably returns null rather than throwing when the text does not map onto the entity. In that case `bookingTimeEntity.getObject()` fails before anything is shown. All three situations mean the same thing for the user: this doctor has nothing to book. The code turns each of them into a crash.

The quieter case is a well-formed reply in which every day is empty. Then the iterator removes everything, the adapter gets an empty list, and the user looks at a blank screen with a back button. Nothing says why. The same happens when the reply is not JSON at all, or when a failure reply lacks "message". `new JSONObject(result)` or `getString("message")` throws JSONException. The catch block only prints the stack trace, so again the user sees nothing.

The last part of the problem is what the caller receives. returnData always builds an Intent from the adapter's current date, time and week, and calls setResult with code 2. The file's own comment says this happens even if the user picked nothing. The back button and onBackPressed both call it. So when there were no days to pick from, or when the user leaves before the reply arrives, the booking screen still receives code 2 with empty extras. The booking screen is what starts this activity. It probably treats code 2 as "a time was chosen" and may overwrite an earlier valid choice with empty values.

The remedy treats "no bookable day" as a first-class outcome. timeAdjust will start from an empty list. It will copy the days in only when the parsed entity and its `getObject()` are both non-null. The filter will drop a day when it is null, when its time list is null, or when that list is empty. The adapter still receives the filtered list, even when it is empty, so the screen never shows stale rows. When the list ends up empty, a short toast tells the user there is no bookable time for this doctor. I put that toast in a small private helper because the JSONException path needs it too. Inside the catch I only call it when the tag is "doctorApointmentTime", so a future request routed through this onNext does not produce a misleading message.

For the result, I keep a boolean field that records whether at least one bookable day has been handed to the adapter. timeAdjust sets it from the filtered list. While it is false, returnData calls setResult(RESULT_CANCELED) and returns without extras, so the caller keeps whatever it had. Once a day has been shown, returnData behaves exactly as today: the same three extras, the same code 2.

I considered deciding by inspecting the adapter's selected values instead, for example checking whether the selected date is empty. I do not know the types those getters return. That check would also change behaviour in the normal case, where the current comment deliberately passes through whatever the adapter has. The flag depends only on what this class itself decided and leaves the populated path untouched.

The adapter also calls returnData on the activity, probably when the user taps a slot. That can only happen when rows exist, and rows exist only after timeAdjust has set the flag to true. So that path keeps getting code 2 with the extras as before. The bt_back listener and onBackPressed still call returnData before finishing. Their comments about ordering stay true.

Two examples. Take a reply with code 1 and `object` null. Today it ends in a NullPointerException at addAll. With the new lines, the list stays empty, the adapter receives an empty list, the toast appears, and the flag stays false. Pressing back then yields RESULT_CANCELED with no extras. Now take a reply with seven days, two of them with empty time lists. Today it shows five rows and returns code 2 on leaving. With the new lines it still shows five rows, sets the flag to true, shows no toast, and returns code 2 with the adapter's date, time and week as before. The iterator comment's example of seven days leaving five rows stays accurate.

The failure branch for code other than 1 is unchanged. It still shows the server's message, and if that message is missing, the JSONException path now shows the no-time toast instead of nothing. I also rewrite the header comment so that it no longer claims the result is always code 2. It now says missing days are dropped and the user is told when nothing remains. I reword the comment above the copy, because getObject no longer has to be non-null.

A test should cover these cases. It should feed timeAdjust a reply with a null `object`, one with a day whose time list is null, and one where every day is empty. It should assert that none of them throws, that the adapter receives an empty list, and that a later returnData sets RESULT_CANCELED. A populated reply should still produce code 2 with the three extras. A non-JSON reply tagged "doctorApointmentTime" should not crash, and the flag should remain false.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's bookable days with their time slots and returns the user's choice to the
  * caller. onCreate reads the doctor id, sets up the list, and requests the doctor's appointment
- * times. onNext parses a successful reply, drops days that have no slots, and hands the rest to
- * the adapter. Leaving through the back button or system back first stores the adapter's selected
- * date, time and weekday as the result with code 2.
+ * times. onNext parses a successful reply, drops days that are missing or have no slots, and hands
+ * the rest to the adapter; when no day remains, or the reply cannot be read, the user is told that
+ * there is no bookable time. Leaving through the back button or system back first stores the
+ * adapter's selected date, time and weekday as the result with code 2, but only once at least one
+ * bookable day has been shown; otherwise the result is RESULT_CANCELED.
  */
 package com.brivotix.activity.home;
 
@@ -34,6 +36,9 @@
     private RecyclerView listview;
     private SelectTimeListAdapter mListAdapter;
     private long doctorId = 0;
+    // True once at least one day with time slots has been handed to the adapter; until then there
+    // is nothing the user could have selected.
+    private boolean hasBookableTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +79,48 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the doctor without any day to show.
+            if ("doctorApointmentTime".equals(mothead)) {
+                showNoBookableTime();
+            }
         }
     }
     private void timeAdjust(String result) {
         BookingTimeEntity bookingTimeEntity = JSON.parseObject(result, BookingTimeEntity.class);
         // Copying into a new list means the removals below edit the copy rather than the list
-        // getObject returned; getObject must not be null.
+        // getObject returned. A reply that does not parse, or that carries no day list, means the
+        // doctor has no bookable days, so the list simply stays empty.
         List<BookingTimeEntity.ObjectBean> timeLists = new ArrayList<>();
-        timeLists.addAll(bookingTimeEntity.getObject());
+        if (bookingTimeEntity != null && bookingTimeEntity.getObject() != null) {
+            timeLists.addAll(bookingTimeEntity.getObject());
+        }
         Iterator<BookingTimeEntity.ObjectBean> iterator = timeLists.iterator();
         // Removing through the iterator is what allows deletion during the loop; list.remove
         // inside a for-each would throw ConcurrentModificationException. For example, 7 days with
         // 2 empty leave 5 rows.
         while (iterator.hasNext()) {
             BookingTimeEntity.ObjectBean day = iterator.next();
-            if (day.getTimeList().size() == 0)
+            if (day == null || day.getTimeList() == null || day.getTimeList().size() == 0)
                 iterator.remove();
         }
 
+        hasBookableTime = !timeLists.isEmpty();
         mListAdapter.setData(timeLists);
+        if (!hasBookableTime) {
+            showNoBookableTime();
+        }
+    }
+
+    private void showNoBookableTime() {
+        Toast.makeText(this, "No bookable time is available for this doctor", Toast.LENGTH_SHORT).show();
     }
 
     public void returnData() {
+        if (!hasBookableTime) {
+            // Nothing could have been picked, so the caller keeps its current choice.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent i = new Intent();
         // The extras hold whatever the adapter currently has, even if the user picked nothing.
         i.putExtra("select_date", mListAdapter.getSelect_date());
